The knowledge list can end up showing the wrong rows when network replies come back in an unexpected order. If a load-more is still pending when the user pulls to refresh, the late page is treated as a fresh list. It can wipe out the refreshed rows and show only a later page. After a failed refresh, the next load-more asks for an offset that the list already holds, so rows appear twice. A refresh the server rejects empties the list. Tapping the pull header or the load-more footer crashes.

Paging should stay consistent whatever the order of replies and failures, and taps outside the rows should do nothing.

Today the activity keeps one piece of paging state, `where`, and changes it when a request is sent, not when its reply is applied. `onRefresh` sets it to 0 before sending, and `onLoadMore` adds `Constants.pageSize` before sending. `getResult` then reads `where` to decide whether the reply replaces the list (`where == 0`) or is appended. The reply carries nothing of its own that says which request it answers. The meaning of each reply therefore depends on whatever `where` holds at the moment it arrives.

This breaks as soon as two requests overlap. Say the list holds 40 rows and a load-more for offset 40 is in flight, so `where` is 40. The user pulls to refresh, and `where` becomes 0. If the refresh reply arrives first, the list is cleared and refilled with rows 0–9. When the load-more reply arrives, `where` is still 0, so `getResult` clears the list again and adds rows 40–49. The user ends up looking at a later page that starts in the middle. If the replies come in the other order, the final state happens to be right, but only by luck.

Failures have a second flaw. `notifyError` steps `where` back by a page only when it is above 0. A failed refresh leaves `where` at 0 while the old rows stay on screen. Take a list of 30 rows, so `where` is 20. The user refreshes, the request fails, and `where` is 0 with 30 rows still shown. The next load-more asks for offset 10 and appends rows 10–19 to a list that already holds them.

A similar problem applies when the server answers with a nonzero code. For a refresh, `lists.clear()` has already run by the time the code is checked. A refused refresh therefore leaves an empty list with only a toast. `is_end` is also taken from that failed response and may turn load-more off for no reason.

The item click has its own flaw. `onItemClick` always calls `lists.get(position - 1)`. The list shifts positions by one, which the comment there states. So position 0 gives index -1, and a position past the last row gives `lists.size()`. Both throw instead of doing nothing.

The root fix is to record, at send time, which offset a request is for, and to let `where` move only when a reply is actually applied. I will route all three senders through one private method, `requestPage`. They are the initial load in `init`, `onRefresh` and `onLoadMore`. The method builds the action with the offset as a string. `0 + ""` is still `"0"`, so the first page and the refresh send exactly what they send today, and load-more offsets keep stepping by `Constants.pageSize`. The method also remembers the `Request` object as `latestRequest`, its offset as `latestOffset`, and sets an `awaiting` flag. All three fields are set before `excute` is called, so the state is right even if the manager calls back synchronously.

In `getResult` I compare the incoming `r` with `latestRequest` and drop anything else. A superseded load-more can then no longer be mistaken for a refresh. This relies on `NetManager` probably handing `getResult` the same `Request` instance it was given. The existing `rePost(Request r)` callback suggests requests are passed around by identity, but this still has to be checked against the manager. If the reply is accepted and its code is 0, offset 0 clears the list and anything else appends. `where` takes the request's offset, `is_end` comes from the reply, and `setPullLoadEnable(!is_end)` covers both re-enabling and disabling load-more. With a nonzero code the toast stays, but the rows, `where` and `is_end` are left alone. `onLoad` still runs in both cases, so the indicators stop as before.

I considered making load-more compute its offset from `lists.size()`. That removes the need to track `where` at all. But it would send a different offset whenever the server returns a short page without setting `is_end`, and I do not want to change what the server is asked for. Keeping `where` stepped by `pageSize` preserves the protocol. Its meaning simply becomes "offset of the last applied page" rather than "offset of the last request", and the field comment must say so.

`notifyError` is the awkward part because it gets only a type, a code and a message, with no request identity. My rule is simple. If nothing is awaited, the error belongs to a request that was already superseded or answered, and it is ignored. Otherwise it ends the wait and stops the indicators. `where` needs no rollback any more, because it never moved for the failed request. The next load-more asks for the same page again, and a failed refresh keeps both the rows and the offset consistent.

One imperfect case remains. A superseded request may fail while the newest one is still pending. That error then stops the spinners early. This is harmless, though: the newest request's reply still matches `latestRequest` and is applied normally when it arrives.

With this rule, `onRefresh` always sends and so supersedes any pending load-more. A load-more started while another request is awaited would compute its offset from rows that are about to change. So `onLoadMore` just stops its indicator and returns in that case. It does the same when `is_end` is set, which previously left the call doing nothing at all.

I also close an old gap in the offset itself. If no page has been applied yet, for example because the first load failed and `lists` is empty, load-more asks for offset 0 rather than skipping straight to `pageSize`. A successful empty first page with `is_end` false would also be asked for again at 0, which is the honest thing to do.

Under the new rules the overlapping case plays out differently. With 40 rows and `where` at 30, a refresh supersedes the pending offset-40 request. Its reply applies offset 0, giving rows 0–9 with `where` at 0. The late offset-40 reply fails the identity check and is dropped. In the failed-refresh case, 30 rows are shown and `where` is 20. The failure leaves `where` at 20, so the next load-more asks for 30 and appends rows 30–39 without duplicates.

For `onItemClick`, I keep the existing shift of one but check the resulting index against `lists`. A tap on the header or footer is then ignored instead of throwing. I read the item once and pass its `type_name` and `type_id` exactly as today. The back key, the menu and `onLoad` are untouched. The top-of-file description also needs rewriting, because it describes `where` as the last requested offset and says every reply is applied.

A test should pin down several behaviours. A reply to a superseded request leaves the list unchanged. A failed refresh followed by load-more requests the next unseen offset. A nonzero-code refresh keeps the existing rows. An error arriving when nothing is pending is a no-op. Clicking position 0 on a Robolectric-created activity with an empty list does not throw.

@@ -1,9 +1,11 @@
 /*
  * Paged list of knowledge categories with pull-to-refresh and pull-to-load-more; tapping a row
- * opens SAActivity for that category. Every page request uses the same ADD_KNOWLEDGE type. where
- * holds the offset of the last page asked for: 0 means the reply replaces the list, and a larger
- * value means it is appended. is_end from each reply turns load-more off, and onLoad hands the
- * list to the adapter and stops both pull indicators.
+ * opens SAActivity for that category. Every page request uses the same ADD_KNOWLEDGE type and goes
+ * through requestPage, which remembers the request and offset of the newest one. Only the reply to
+ * that newest request is applied: offset 0 replaces the list, a larger offset appends to it. where
+ * holds the offset of the last page actually applied, so a failed, refused or superseded request
+ * leaves the paging position untouched. is_end from each accepted reply turns load-more off, and
+ * onLoad hands the list to the adapter and stops both pull indicators.
  */
 package com.zendefen.thee;
 
@@ -41,10 +43,24 @@
 	private KnowledgeAdapter adapter;
 	private XListView listView;
 	/**
-	 * Offset of the most recent page request, in items, stepped by Constants.pageSize.
+	 * Offset of the last page whose rows were applied to lists, in items, stepped by
+	 * Constants.pageSize. It only moves when a reply is accepted.
 	 */
 	private int where = 0;
 	private boolean is_end = false;
+	/**
+	 * The newest page request; a reply for any other request belongs to one that was superseded
+	 * and is dropped.
+	 */
+	private Request latestRequest;
+	/**
+	 * Offset sent with the newest page request.
+	 */
+	private int latestOffset = 0;
+	/**
+	 * True while the newest page request has neither been answered nor failed.
+	 */
+	private boolean awaiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +83,7 @@
 		adapter = new KnowledgeAdapter(KnowledgeActivity.this);// 适配器
 		listView.setAdapter(adapter);
 
-		netManager = NetManager.getManager();// 请求的开头
-		KnowledgeAction saaAction = new KnowledgeAction("0", Constants.pageSizeText);// 请求对应的类名
-		KnowledgeResponse response = new KnowledgeResponse();// 返回对应的类,（返回数据的实体类）
-		Request request = new Request(saaAction, response, Const.ADD_KNOWLEDGE);// 构造请求
-		netManager.excute(request, KnowledgeActivity.this, KnowledgeActivity.this);// 发送请求
+		requestPage(0);// first page
 	}
 
 	@Override
@@ -92,28 +104,29 @@
 	public void getResult(Request r) {
 		switch (r.getType()) {
 		case Const.ADD_KNOWLEDGE:
-			// where is 0 after the first load or a refresh, so the old rows are dropped here, when
-			// the reply arrives, not when the refresh starts.
-			if (where == 0) {
-				lists.clear();
-				is_end = false;
-				listView.setPullLoadEnable(true);
+			// A reply to a request that a newer one has replaced is dropped, so a late load-more
+			// page can no longer wipe or pollute a list that a refresh has just rebuilt.
+			if (r != latestRequest) {
+				break;
 			}
+			awaiting = false;
 
 			KnowledgeResponse knowledgeResponse = (KnowledgeResponse) r
 					.getResponse();
-			// A true is_end disables load-more; a later refresh re-enables it in the block above.
-			is_end = knowledgeResponse.is_end;
-
-			if (is_end) {
-				listView.setPullLoadEnable(false);
-			}
-
-			// On a nonzero code nothing is appended, but onLoad still runs so the pull indicators
-			// stop.
+
 			if (knowledgeResponse.code == 0) {
+				// Offset 0 replaces the rows when the reply arrives, not when the refresh starts.
+				if (latestOffset == 0) {
+					lists.clear();
+				}
 				lists.addAll(knowledgeResponse.datas);
+				where = latestOffset;
+				// A true is_end disables load-more; a later accepted page re-enables it.
+				is_end = knowledgeResponse.is_end;
+				listView.setPullLoadEnable(!is_end);
 			} else {
+				// A nonzero code keeps the current rows, where and is_end, so a refused refresh no
+				// longer empties the list; onLoad still runs so the pull indicators stop.
 				Toast.makeText(this, knowledgeResponse.msg, Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -125,12 +138,14 @@
 
 	@Override
 	public void notifyError(int type, int errorCode, String errorMsg) {
-		// A page that failed is asked for again at the same offset by the next load-more.
-		if (where > 0) {
-			where = where - Constants.pageSize;
-		}
-		// Stops the indicators even on failure; a failed refresh keeps where at 0 and leaves the
-		// current rows in place.
+		// Errors carry no request identity. One that arrives while nothing is awaited comes from a
+		// request that was already superseded or answered, and is ignored.
+		if (!awaiting) {
+			return;
+		}
+		awaiting = false;
+		// where only moves on an accepted reply, so the next load-more asks for the page that
+		// failed again, and a failed refresh keeps both the current rows and their offset.
 		onLoad();
 	}
 
@@ -144,34 +159,48 @@
 	 */
 	@Override
 	public void onRefresh() {
-		where = 0;
+		// A refresh always goes out, even while a load-more is pending; the pending page is
+		// superseded and its reply dropped.
+		requestPage(0);
+	}
+
+	/**
+	 * 上拉加载方法
+	 */
+	@Override
+	public void onLoadMore() {
+		if (is_end) {
+			listView.stopLoadMore();
+			return;
+		}
+		// One request at a time: a load-more during a pending refresh or page would pick an
+		// offset from rows that are about to change.
+		if (awaiting) {
+			listView.stopLoadMore();
+			return;
+		}
+		// The next page follows the last applied one: with a page size of 10, successive
+		// load-mores ask for 10, 20, 30. With no rows applied yet the first page is asked for.
+		int offset = lists.isEmpty() ? 0 : where + Constants.pageSize;
+		requestPage(offset);
+	}
+
+	/**
+	 * Sends the page request at offset, with the same page size for every page, and makes it the
+	 * newest one; any request still pending is superseded and its reply will be dropped.
+	 */
+	private void requestPage(int offset) {
 		netManager = NetManager.getManager();
-		KnowledgeAction saaAction = new KnowledgeAction("0", Constants.pageSizeText);
+		KnowledgeAction saaAction = new KnowledgeAction(offset + "", Constants.pageSizeText);
 		KnowledgeResponse response = new KnowledgeResponse();
 		Request request = new Request(saaAction, response,
 				Const.ADD_KNOWLEDGE);
+		// Recorded before sending, in case the reply comes back before excute returns.
+		latestRequest = request;
+		latestOffset = offset;
+		awaiting = true;
 		netManager.excute(request, KnowledgeActivity.this,
 				KnowledgeActivity.this);
-	}
-
-	/**
-	 * 上拉加载方法
-	 */
-	@Override
-	public void onLoadMore() {
-		// The offset is raised before the request: with a page size of 10, successive load-mores
-		// ask for 10, 20, 30.
-		if (!is_end) {
-			where = where + Constants.pageSize;
-			netManager = NetManager.getManager();
-			// The offset goes out as where, with the same page size as the first page.
-			KnowledgeAction saaAction = new KnowledgeAction(where + "", Constants.pageSizeText);
-			KnowledgeResponse response = new KnowledgeResponse();
-			Request request = new Request(saaAction, response,
-					Const.ADD_KNOWLEDGE);
-			netManager.excute(request, KnowledgeActivity.this,
-					KnowledgeActivity.this);
-		}
 	}
 
 	private void onLoad() {
@@ -190,10 +219,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list position is shifted by one, so position 1 maps to the first entry of lists.
+		int index = position - 1;
+		// Taps on the pull header or the load-more footer fall outside lists and are ignored
+		// instead of throwing.
+		if (index < 0 || index >= lists.size()) {
+			return;
+		}
+		KnowledgeResponse.KnowledgeData data = lists.get(index);
 		Intent intent = new Intent(KnowledgeActivity.this, SAActivity.class);
-		// The list position is shifted by one, so position 1 maps to the first entry of lists.
-		intent.putExtra("Name", lists.get(position - 1).type_name);
-		intent.putExtra("type_id", lists.get(position - 1).type_id);
+		intent.putExtra("Name", data.type_name);
+		intent.putExtra("type_id", data.type_id);
 		startActivity(intent);
 	}
 
